When a signature screen opens on something that has already been signed, the stored signature is loaded, yet saving sends the new one off straight away with no sign that an existing one is about to be overwritten. One careless tap can cost a customer's signature. Saving should first ask whether to replace the stored signature, naming the earlier signer when known. Nothing may be sent until the user agrees, and declining should leave the screen open. The required-name check still comes first, and where no signature was loaded, saving should work without a question, as today.

The presenter has two jobs, loading a signature and saving one, and they know nothing of each other. When a load finishes, the retrieve listener hands `result.first` to `setSignatureImage` and uses the text only to fill an empty description field. After that the presenter forgets that anything came back. When the user saves, the method gets past the required-name rule and goes straight on to read `Id` and the names from the intent for the save task.

So the cause is missing state rather than a wrong condition. The one moment at which the client learns that a signature is already stored is in `onTaskComplete` of the retrieve listener, and that knowledge is dropped there. A signature is evidence that a particular person signed at a particular time, and the user cannot simply recreate it. I have to assume that the server keeps one signature per id and overwrites it, which is probably so given that the screen loads a single image, but it is worth confirming with whoever owns the save call.

The smallest honest remedy is to remember two things when the load completes: whether an image really came back, and which signer name came with it. Two private fields on the presenter, `signatureStored` and `storedSignerName`, are enough. The save path can then decide between asking and saving at once. The presenter is the right owner, because it sees both the loaded result and the save request, and it already holds the activity a dialog needs as its context.

I considered asking the activity instead, by checking whether its image or description is filled at the time of saving. That does not work, because by then the screen may hold what the user has just drawn or typed, and the listener's own comment says a typed or restored description wins over the server text. The state of the screen says nothing reliable about what is stored. Only the retrieved pair does, so I take the facts from there before anything on the screen can blur them.

Another thought is to keep the flag in the intent, in the way the rejected-name path puts the drawn image under `SignatureView.SIGNATURE`. That would carry it across a recreation of the activity, but it would also turn an internal fact into one more extra that other code could trip over. The activity creates its own presenter and asks it to load the signature, so a recreated screen probably loads again and sets the fields afresh. If it turns out that a restored screen skips the load, the result is simply today's direct save, and moving the flag would then be a small follow-up.

The answer to a dialog arrives later, through a callback, so the part that gathers the extras and starts the task can no longer sit inline after the name rule. I move it into a private `runSaveTask`, which both the direct path and the dialog's positive button call. That way there is one place that builds the save, and the two routes cannot drift apart. The method reads the intent again from the activity, so `Id` and the names are looked up exactly as before.

The order matters. The name rule stays in front, with its early return untouched, because asking about a replacement and then refusing for want of a name would be irritating. Only a save that is otherwise ready reaches the question. Declining passes a null listener to the negative button, so the dialog closes and nothing else happens: the task is not started, the screen stays, and whatever the user drew is still there. Pressing back on the dialog has the same effect, since I attach no cancel handler.

Deciding whether an image is stored needs a little care. An item that nobody has signed may come back with a null drawable, or perhaps with a `BitmapDrawable` wrapped around no bitmap, depending on how the retrieve task builds it. I treat both as nothing stored by checking `result.first` and then its `getBitmap()`. Without the second check, a first signature could bring up a question about replacing something that does not exist, which would teach users to tap the dialog away.

Take a load that returns an image with the text "Ann Lee", followed by a save with the description "Bob Ray". Under the present lines the extras are read and the save goes ahead at once. Under the new lines `signatureStored` is true and `storedSignerName` is "Ann Lee", so the dialog says "Already signed by Ann Lee. Replace the stored signature?" and only the Replace button starts the save with "Bob Ray". If the load returns a null image instead, `signatureStored` is false and the same save goes directly to `runSaveTask`, as it does now.

The signer name needs its own fallback. An image can be stored with a null or empty description, and "Already signed by null" would look broken. In that case the message is "A signature is already stored. Replace it?" instead. I show the name that came from the server rather than the current text of the field, because the field may already hold the new signer's name, and the question is about the person whose signature is about to go.

One gap I accept knowingly: if the user saves before the load has come back, the presenter does not yet know that anything is stored, and the save goes through without a question. Holding the save until the result arrives would depend on the retrieve task always calling its listener, even on failure, and I would have to check that first. Blocking a technician on a poor connection seems worse than missing the question in that short window. A related point for the calling side is that `saveSignature` can now return with nothing under way, so the new comment on it says so. The activity's call keeps its form; it is still worth checking that nothing after that call assumes a save has started.

Tests should pin the four outcomes: a stored image brings up the dialog and starts no task, Replace starts exactly one save with the description and bitmap originally passed, Cancel starts none and does not finish the activity, and a load with no image saves directly. Two more cases are worth having: a required but empty name must return before any dialog appears, and an image stored with an empty signer must give the neutral wording. Starting the tasks directly in the presenter makes this awkward in plain unit tests, so an instrumented test on the activity is probably the practical route.

@@ -1,13 +1,16 @@
 /*
  * Connects SignatureActivity to the background tasks that load and store a signature. Retrieval
  * resolves an id and runs RetrieveSignatureTask, whose listener puts the image and description
- * into the activity. Saving checks the required-name rule, gathers ids and names from the
+ * into the activity and remembers whether a signature is already stored. Saving checks the
+ * required-name rule, asks before a stored signature is replaced, gathers ids and names from the
  * activity's intent and runs SaveSignatureTask, whose listener confirms and closes the screen. The
- * activity reference is the shared state used for intents, toasts and system services.
+ * activity reference is the shared state used for intents, toasts, dialogs and system services.
  */
 package com.briratro.client.ui.workorder.attachments.signature;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,12 +24,17 @@
 import com.briratro.client.event.TaskCompleteListener;
 
 /**
- * Contains task executors to retrieve and save signature information
+ * Contains task executors to retrieve and save signature information, and asks the user before a
+ * signature that is already stored gets replaced
  * <p/>
  */
 public class SignaturePresenter {
 
     private SignatureActivity view;
+
+    // Both are set when a retrieval completes. Until then nothing is known to be stored.
+    private boolean signatureStored = false;
+    private String storedSignerName;
 
     public SignaturePresenter(SignatureActivity view) {
         this.view = view;
@@ -46,6 +54,10 @@
         retrieveSignatureTask.execute(workorderId);
     }
 
+    /**
+     * Saves the signature, or asks first when the retrieval found one that is already stored. The
+     * method can therefore return before any save has started, and none starts if the user declines.
+     */
     public void saveSignature(String description, Bitmap signatureImage) {
 
         Intent intent = view.getIntent();
@@ -62,6 +74,44 @@
             intent.putExtra(SignatureView.SIGNATURE, signatureImage);
             return;
         }
+
+        if (signatureStored) {
+            confirmReplacement(description, signatureImage);
+        } else {
+            runSaveTask(description, signatureImage);
+        }
+    }
+
+    /**
+     * Asks whether the stored signature may be replaced. Only the positive button starts the save;
+     * cancelling leaves the screen and the drawn signature as they are.
+     */
+    private void confirmReplacement(final String description, final Bitmap signatureImage) {
+        String message;
+
+        // An image can be stored without a signer name, so the name is only shown when present.
+        if (null == storedSignerName || storedSignerName.isEmpty()) {
+            message = "A signature is already stored. Replace it?";
+        } else {
+            message = "Already signed by " + storedSignerName + ". Replace the stored signature?";
+        }
+
+        new AlertDialog.Builder(view)
+                .setTitle("Replace signature")
+                .setMessage(message)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSaveTask(description, signatureImage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void runSaveTask(String description, Bitmap signatureImage) {
+
+        Intent intent = view.getIntent();
 
         String id = intent.getStringExtra("Id");
         String type = intent.getStringExtra("Type");
@@ -95,6 +145,10 @@
         @Override
         public void onTaskComplete(Pair<BitmapDrawable, String> result) {
             view.setSignatureImage(result.first);
+            // Remembered for saveSignature. Without an actual image there is nothing to replace.
+            signatureStored = null != result.first && null != result.first.getBitmap();
+            storedSignerName = result.second;
+
             // Server text only fills an empty field, so a description restored after recreation or
             // already typed wins.
             if(view.getSignatureDescriptionText().isEmpty()) {
